A guide entry can carry a start time and a duration and still lack its on-now flag, its progress or its start and end time texts. Today those fields are read only from their own keys, so a programme that is on air can look idle, with no progress and blank times.

When an entry has a start time and a duration, fill in whichever of these four fields is absent or null. Use the short local time format for the texts. Values that are sent must always win, and programmes not currently airing keep today's flag and progress. The behaviour must be testable at a fixed time.

The mapper reads `isNow`, `progress`, `startTimeString` and `endTimeString` each from its own key, with no link between them. It also reads `startTimeInSeconds` and `durationInSeconds`, which are enough to work out all four, but it only passes those two numbers through. If an entry omits one of the four, the result is whatever `ReadableMapConverter` returns for a missing key. That is probably false, 0.0 or an empty or null string, though I still have to check it.

The effect is a listing that contradicts itself: its start and duration say the programme is running, while its flag says it is not and its progress is probably 0. The mapper is the right place to resolve this, because it has the raw map and can still tell an absent value from one that was sent. Once a `TvGuideListingData` exists, a progress of 0 that was sent and a progress of 0 that came from a missing key look the same.

For that reason I test for presence on the `ReadableMap` itself, with `hasKey` and `isNull`, and do not compare the converter's result with false, 0 or an empty string. A comparison would overwrite a deliberate `isNow` of false or a deliberate `progress` of 0.0. A key that is present but null counts as absent, since it gives the screen no more information than a missing key does.

Deriving anything needs both numbers to be positive, and I call that condition `hasSchedule`. It keeps a missing start time, which probably reads as 0.0, from turning into a clock time in 1970. It also excludes a zero duration, so the division for progress is safe. On top of that, `isOnAir` requires the current time to be at or after the start and strictly before the end. At the exact end second the programme is therefore no longer on air, which lets the next one take over without overlap.

For `isNow` and `progress` I derive only while `isOnAir` holds, and otherwise fall back to the same converter call as today. The alternative is to compute progress for every scheduled programme and clamp it, which would give 100 to everything that has ended. That would change how past listings look, and nobody needs it. The two time strings do not depend on the current moment, so `hasSchedule` alone is enough for them.

Take an entry with `startTimeInSeconds` 1700000000, `durationInSeconds` 3600 and none of the four fields, mapped when the clock is at 1700000900 seconds. The present lines ask the converter for each missing key, so the flag is probably false and the progress probably 0. With the new lines `isOnAir` is true, so `isNow` is true, and progress is 900 / 3600 = 0.25, which becomes 25. In a UK locale and the UTC time zone the strings become 22:13 and 23:13.

Now take the same entry at the same moment, but with `progress` sent as 0.456 and `isNow` sent as false. The present lines give 45 and false, and the new lines give 45 and false as well, because both keys hold values. The scaling by 100 and the truncation by `toInt` apply to either source of the fraction, so a derived 0.999 also gives 99. The two fields are decided separately: an entry that sends `isNow` as false but omits `progress` keeps its false flag and still gets a derived percentage.

The current time has to be read once per entry. With separate readings for the flag and the progress, an entry mapped right at its boundary could get a flag and a percentage that disagree. I also take the clock as a constructor parameter that defaults to `System::currentTimeMillis`, because otherwise no test could pin the result. The service locator and the default repository provider both construct the mapper without arguments, and the default keeps those calls valid. The channel mapper calls `mapTvGuideListing` with just the map, and that signature does not change.

For the texts I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the default locale and time zone. A fixed pattern would be wrong for some users. I create the formatter per call because `DateFormat` is not thread-safe and I do not know which threads run the mapping. The bridge may format its own strings slightly differently, so the two styles should be compared on a screen that mixes them.

Two assumptions need care. I treat `startTimeInSeconds` as seconds since the Unix epoch, which is the likely meaning but should be confirmed against the code that sends it. The derived flag and percentage are also a snapshot taken at mapping time, so they move on only when the entry is mapped again, just as a value sent over the bridge would. I leave `timeLeft` alone, because "timeInfoString" is a ready-made text whose wording I would have to invent.

Tests should fix the clock, the default locale and the default time zone. They should cover an on-air entry with all four fields missing, the same entry with explicit nulls, and one where sent values of false and 0.0 survive. They should also check the boundaries, with the clock exactly at the start giving true and 0, and exactly at the end giving the converter's own results. A last case with a zero duration should confirm that nothing is derived at all.

@@ -5,6 +5,10 @@
  * "parentalRatingCode" to certificate, so renaming either side means editing the matching line
  * here. The three colours all come from one "colorPalette" entry, and "backgroundUrl" feeds two
  * fields. The tvGuideChannelData back-reference is not set here; TvGuideChannelMapper assigns it.
+ *
+ * When "isNow", "progress", "startTimeString" or "endTimeString" is absent or null, the field is
+ * worked out from the start time and duration, provided that the entry has both. A value that the
+ * bridge does send always wins.
  */
 package com.selnelix.datalayer.tvguide
 
@@ -13,14 +17,17 @@
 import com.selnelix.domain.convert.ListMapper
 import com.selnelix.domain.tvguide.model.TvGuideListingData
 import com.selnelix.util.ReadableMapConverter
+import java.text.DateFormat
+import java.util.Date
 
-class TvGuideListingMapper : ListMapper<ReadableMap, TvGuideListingData>() {
+class TvGuideListingMapper(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : ListMapper<ReadableMap, TvGuideListingData>() {
 
     override fun map(source: ReadableMap) = mapTvGuideListing(source)
 
     fun mapTvGuideListing(toBeTransformed: ReadableMap): TvGuideListingData {
         val title = ReadableMapConverter.getString(toBeTransformed, "title")
-        val isNow = ReadableMapConverter.getBoolean(toBeTransformed, "isNow")
         val classification = ReadableMapConverter.getString(toBeTransformed, "classification")
         val portraitImageUrl = ReadableMapConverter.getString(toBeTransformed, "posterUrl")
         val timeLeft = ReadableMapConverter.getString(toBeTransformed, "timeInfoString")
@@ -36,15 +43,38 @@
         // Start time and duration are read as doubles in seconds and passed through unconverted.
         val startTimeInSeconds = ReadableMapConverter.getDouble(toBeTransformed, "startTimeInSeconds")
         val durationInSeconds = ReadableMapConverter.getDouble(toBeTransformed, "durationInSeconds")
+        val endTimeInSeconds = startTimeInSeconds + durationInSeconds
+        val hasSchedule = startTimeInSeconds > 0 && durationInSeconds > 0
+        // The clock is read once per entry, so that isNow and progress agree on the moment.
+        val nowInSeconds = currentTimeMillis() / MILLIS_PER_SECOND
+        val isOnAir = hasSchedule && nowInSeconds >= startTimeInSeconds && nowInSeconds < endTimeInSeconds
+        val isNow = if (isOnAir && !hasValue(toBeTransformed, "isNow")) {
+            true
+        } else {
+            ReadableMapConverter.getBoolean(toBeTransformed, "isNow")
+        }
         val serviceKey = ReadableMapConverter.getString(toBeTransformed, "serviceKey")
         val hasSubtitles = ReadableMapConverter.getBoolean(toBeTransformed, "hasSubtitles")
         val certificate = ReadableMapConverter.getString(toBeTransformed, "parentalRatingCode")
         val sportsAddToCalendarUrl = ReadableMapConverter.getString(toBeTransformed, "sportsAddToCalendarUrl")
         // Progress is scaled by 100 and truncated toward zero by toInt, so 0.456 becomes 45 and
-        // 0.999 becomes 99.
-        val progress = (100 * ReadableMapConverter.getDouble(toBeTransformed, "progress")).toInt()
-        val startTimeString = ReadableMapConverter.getString(toBeTransformed, "startTimeString")
-        val endTimeString = ReadableMapConverter.getString(toBeTransformed, "endTimeString")
+        // 0.999 becomes 99. The elapsed share of an on-air programme is treated the same way.
+        val progressFraction = if (isOnAir && !hasValue(toBeTransformed, "progress")) {
+            (nowInSeconds - startTimeInSeconds) / durationInSeconds
+        } else {
+            ReadableMapConverter.getDouble(toBeTransformed, "progress")
+        }
+        val progress = (100 * progressFraction).toInt()
+        val startTimeString = if (hasSchedule && !hasValue(toBeTransformed, "startTimeString")) {
+            formatTime(startTimeInSeconds)
+        } else {
+            ReadableMapConverter.getString(toBeTransformed, "startTimeString")
+        }
+        val endTimeString = if (hasSchedule && !hasValue(toBeTransformed, "endTimeString")) {
+            formatTime(endTimeInSeconds)
+        } else {
+            ReadableMapConverter.getString(toBeTransformed, "endTimeString")
+        }
         // The palette is converted three times from the same "colorPalette" entry, once per
         // colour; tertiaryColor is the one used for dark backgrounds.
         val primaryC = ColorPaletteConverter.fromMap(toBeTransformed, "colorPalette").primaryColor
@@ -95,4 +125,19 @@
             startTimeEndTime = startTimeEndTime
         )
     }
+
+    // A key that is present but holds null counts as left out.
+    private fun hasValue(source: ReadableMap, key: String): Boolean =
+        source.hasKey(key) && !source.isNull(key)
+
+    // Gives the short time of day in the default locale and time zone. The formatter is created
+    // on each call because DateFormat is not thread-safe.
+    private fun formatTime(timeInSeconds: Double): String {
+        val date = Date((timeInSeconds * MILLIS_PER_SECOND).toLong())
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
